When one of the reply-group tests in CommunityRulesTest fails, the report says almost nothing. The collapsed-group test checks the row count three times (2, then 4, then 2 again), so a bare "expected:<2> but was:<4>" does not say which stage broke. The isMore/not-isMore checks fail with no message at all. Each check should say what it expected of the group, so a failure can be read without counting lines.

The collapsed-group test walks one comment through three stages. First it is built collapsed from twoNum "3" and two delivered replies. Then one fetched reply is appended. Then collapseList is called. Across the stages it checks getSubListSize, row ids, row types, parents and the load-more/collapse texts, all with the plain two-argument JUnit asserts. The reply-written-here test does the same for the row 0 id and parent. None of these asserts carries a message, so the failure text is only what JUnit builds from the values.

That matters most where the same value is checked more than once. The count 2 is asserted right after setSecondList() and again right after collapseList(). If collapseList leaves the expanded rows in place, the report today reads "expected:<2> but was:<4>", exactly what a broken initial collapse with four rows would print. The stack line number is the only way to tell them apart. The boolean checks are worse. If the load-more row's isMore() returns false, assertTrue throws an AssertionError with a null message, and assertFalse on row 3 behaves the same way. The assertSame parent checks print two object identities, which says nothing about which row lost its parent.

I want every assert in these two reply-group tests to state its expectation in the group's own terms. Examples are "a collapsed group should show only its first reply and a load-more row", "appending a fetched page of one reply should give four rows", and "collapseList should return the group to two rows". With the message the same collapse failure reads "collapseList should return the group to two rows expected:<2> but was:<4>", and a failed isMore check says the row after the first reply should be a load-more row. I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertSame from org.junit.Assert. They are already statically imported, so no import changes.

Another option is to split the collapsed-group test into one test per stage. That would repeat the comment setup three times and lose the point of the test, which is that the same object moves through collapsed, expanded and collapsed again. Messages keep that single walk and still name the failing stage. The formatting test is left alone: each of its asserts compares a distinct literal, so its failures are already self-explanatory.

No check is dropped or loosened. Every expected value, every compared expression and the order of the asserts stay as they are; only the messages are new. The long lines are wrapped with an eight-space continuation so they stay within the width the file's comments already keep. The existing explanatory comments still hold, because the behaviour they describe is unchanged.

@@ -65,29 +65,40 @@
 
         // Collapsed, the group has two rows: reply "a" and a load-more row. Reply "b" is held but
         // not shown.
-        assertEquals(2, comment.getSubListSize());
-        assertEquals("a", comment.getSubItem(0).id);
+        assertEquals("a collapsed group should show only its first reply and a load-more row",
+                2, comment.getSubListSize());
+        assertEquals("row 0 of a collapsed group should be its first reply",
+                "a", comment.getSubItem(0).id);
         MySectionSecondModel more = comment.getSubItem(1);
-        assertEquals(MySectionModel.SECTION_LOAD_MORE, more.getItemType());
-        assertTrue(more.isMore());
+        assertEquals("row 1 of an incomplete collapsed group should be a load-more row",
+                MySectionModel.SECTION_LOAD_MORE, more.getItemType());
+        assertTrue("the row after the first reply should be a load-more row", more.isMore());
         // The load-more row's text carries the count 2.
-        assertEquals("展开2条回复", more.getMoreText());
-        assertFalse(comment.isLastPage());
+        assertEquals("load-more text should count the replies not yet shown",
+                "展开2条回复", more.getMoreText());
+        assertFalse("twoNum is above the delivered replies, so this is not the last page",
+                comment.isLastPage());
         // getFilterIds lists every held reply in order, including the hidden "b".
-        assertEquals(Arrays.asList("a", "b"), comment.getFilterIds());
+        assertEquals("filter ids should list every held reply, hidden ones included",
+                Arrays.asList("a", "b"), comment.getFilterIds());
 
         // Adding a fetched page of one reply gives four rows, and the fetched reply's parent is
         // set to the comment.
         comment.setSecondList(Arrays.asList(reply("c")));
-        assertEquals(4, comment.getSubListSize());
-        assertSame(comment, comment.getSubItem(2).getParent());
+        assertEquals("appending a fetched page of one reply should give four rows",
+                4, comment.getSubListSize());
+        assertSame("a fetched reply should have the comment as its parent",
+                comment, comment.getSubItem(2).getParent());
         // The last row is now a collapse row: not isMore, with the collapse text.
-        assertFalse(comment.getSubItem(3).isMore());
-        assertEquals("收起", comment.getSubItem(3).getMoreText());
+        assertFalse("the last row of an expanded group should be a collapse row",
+                comment.getSubItem(3).isMore());
+        assertEquals("the collapse row should carry the collapse text",
+                "收起", comment.getSubItem(3).getMoreText());
 
         // Collapsing returns to the two-row form whatever was loaded.
         comment.collapseList();
-        assertEquals(2, comment.getSubListSize());
+        assertEquals("collapseList should return the group to two rows",
+                2, comment.getSubListSize());
     }
 
     /**
@@ -103,7 +114,9 @@
 
         // The new reply takes row 0 and gets the comment as its parent, like fetched replies.
         comment.replaceSeconedFirstItem(reply("mine"));
-        assertEquals("mine", comment.getSubItem(0).id);
-        assertSame(comment, comment.getSubItem(0).getParent());
+        assertEquals("a reply written here should take row 0 of its group",
+                "mine", comment.getSubItem(0).id);
+        assertSame("a reply written here should have the comment as its parent",
+                comment, comment.getSubItem(0).getParent());
     }
 }
